When a new player model arrives, the audio and subtitle finders compare every candidate's id, language, name, MIME type and URL strings. They do this even after a track at the wanted position has already won. Candidates that cannot win should cost only the equality check, while the chosen track stays exactly the same.

Today getBestAudioTrackMatch and getBestSubtitleTrackMatch do three things for each track. They call equals, compute indexScore, and then run up to four or five Util.areEqual string comparisons. They do this even when the outcome is already decided. After a track at the wanted group and track index has scored 32 or more, any candidate outside that position can add at most 31, or less, from properties. Unless it shares the wanted group, it can never pass the strictly-greater test, yet its strings are still compared. Track lists are rebuilt on every model change, and ExtendedTrackSelector calls these finders on each selection, so this work is repeated often.

The bound is cheap to know up front. Only properties that are non-null on wanted can add points, so I sum their weights once per call. In the loop, equals still runs first. Then indexScore gives the position score. If that plus the bound cannot exceed bestScore, I continue without any string comparison. I considered breaking out of the loop once the maximum possible score is reached. That would miss a later track that equals wanted, which today wins by returning at once. Pruning keeps every equals check and changes no result. I leave the video finder alone: its two properties weigh only 5 and cost little. The file header says every candidate is scored, so I reword it.

Take an example: wanted audio at group 2, track 1, with language "en", id "a1", name null and a MIME type. The bound is 4+8+1 = 13. If the first track sits at group 2, track 1 in "de" with the same MIME type, it scores 33. A later track in group 5 has position score 0, and 0+13 <= 33, so it is skipped. Before, it scored at most 13 after three comparisons and lost anyway. There is also an edge case. If wanted has a negative group index and only null properties, the bound is 0 and bestScore stays 0. Every candidate is then skipped and the result is null, the same as before.

A test should check the same winners for ties (the earlier track still wins), for a later equal track after a positional match, and for the all-null case.

@@ -1,8 +1,9 @@
 /*
  * Finds, in the track list of a new player model, the track that stands for one chosen earlier.
- * Each of the three finders returns at once on an equal track. Otherwise it scores every candidate
+ * Each of the three finders returns at once on an equal track. Otherwise it scores the candidates
  * with indexScore plus fixed weights for matching properties, and keeps the highest score above
- * zero. Properties that are null on the wanted track never add points.
+ * zero. Properties that are null on the wanted track never add points. The audio and subtitle
+ * finders skip a candidate whose position and non-null properties together cannot beat the best.
  */
 package com.branovex.android.player;
 
@@ -58,14 +59,25 @@
     static AudioTrack getBestAudioTrackMatch(@NonNull List<AudioTrack> tracks, @NonNull AudioTrack wanted) {
         AudioTrack best = null;
         int bestScore = 0;
+        // The most the properties can add to any candidate; only non-null wanted properties count.
+        int propertyBound = (wanted.getId() != null ? 4 : 0)
+                + (wanted.getLanguage() != null ? 8 : 0)
+                + (wanted.getName() != null ? 2 : 0)
+                + (wanted.getMimeType() != null ? 1 : 0);
         for (AudioTrack track : tracks) {
             if (track.equals(wanted)) {
                 return track;
             }
+            int positionScore = indexScore(track, wanted);
+            // A candidate that cannot exceed the best score even with every property matching is
+            // skipped without comparing its strings.
+            if (positionScore + propertyBound <= bestScore) {
+                continue;
+            }
             // Language outweighs id, name and MIME type together (8 against 4+2+1). Same group and
             // track index (32) outweighs all of them. For example, a track at the wanted position
             // in another language beats one with the same language and id (32 against 12).
-            int score = indexScore(track, wanted)
+            int score = positionScore
                     + (wanted.getId() != null && Util.areEqual(track.getId(), wanted.getId()) ? 4 : 0)
                     + (wanted.getLanguage() != null && Util.areEqual(track.getLanguage(), wanted.getLanguage()) ? 8 : 0)
                     + (wanted.getName() != null && Util.areEqual(track.getName(), wanted.getName()) ? 2 : 0)
@@ -82,12 +94,21 @@
     static SubtitleTrack getBestSubtitleTrackMatch(@NonNull List<SubtitleTrack> tracks, @NonNull SubtitleTrack wanted) {
         SubtitleTrack best = null;
         int bestScore = 0;
+        int propertyBound = (wanted.getUrl() != null ? 16 : 0)
+                + (wanted.getId() != null ? 4 : 0)
+                + (wanted.getLanguage() != null ? 8 : 0)
+                + (wanted.getName() != null ? 2 : 0)
+                + (wanted.getMimeType() != null ? 1 : 0);
         for (SubtitleTrack track : tracks) {
             if (track.equals(wanted)) {
                 return track;
             }
+            int positionScore = indexScore(track, wanted);
+            if (positionScore + propertyBound <= bestScore) {
+                continue;
+            }
             // The URL (16) outweighs every property except a matching group and track index.
-            int score = indexScore(track, wanted)
+            int score = positionScore
                     + (wanted.getUrl() != null && Util.areEqual(track.getUrl(), wanted.getUrl()) ? 16 : 0)
                     + (wanted.getId() != null && Util.areEqual(track.getId(), wanted.getId()) ? 4 : 0)
                     + (wanted.getLanguage() != null && Util.areEqual(track.getLanguage(), wanted.getLanguage()) ? 8 : 0)
